In the signing records list, each row shows the organisation's id only as text, so a user who needs it elsewhere has to retype it by hand. Let users long-press the id to copy the bare id to the clipboard, with a short confirmation.

Each row puts the organisation id on screen through setText on R.id.tv_org_id, with the value passed through R.string.string_signing_code. Nothing in those lines gives the user a way to take the id out of the app. Anyone who wants to quote it in a message or a search has to read it and type it again, which is easy to get wrong for an identifier.

I attach a long-click listener to the id view inside convertItem, because that is where the row's SigningInfo is at hand. Making the text selectable would be shorter, but it would offer the formatted string rather than the id, and selection handles inside a scrolling list tend to be awkward. Copying from signingInfo.getOrgId() avoids both problems. I pass the value through String.valueOf because these lines only use it as a format argument and so do not settle its type. The confirmation is a short Toast with its Chinese text inline, as the existing 已签约 label is.

For a record whose id is 1024, a long press on the id does nothing in the present code that these lines provide for. With the change, the clipboard holds exactly 1024, without whatever wording the format string adds, and 已复制机构编号 appears. If the row view is later bound to a record with id 2048, convertItem sets a fresh listener, so a long press copies 2048 and not the earlier value. The displayed id and time are set by the same calls as before.

One side effect needs checking: a view with a long-click listener takes touches itself, so an ordinary tap on the id text no longer reaches the row behind it. That matters only if the base list fragment handles row clicks. Returning true from the listener keeps the finished long press from being passed on. A test should bind one holder twice with different ids, long-press the id view after each bind, and compare the clipboard with the bare id each time.

@@ -6,11 +6,15 @@
  */
 package com.lorlavio.modularapp.fragment.home.children.person.signing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.lorlavio.lib_common.bean.CommonBean;
@@ -88,6 +92,19 @@
         // The same format strings as the details page are used for the organisation id and time.
         baseViewHolder.setText(R.id.tv_org_id, getResources().getString(R.string.string_signing_code, signingInfo.getOrgId()));
         baseViewHolder.setText(R.id.tv_org_time, getResources().getString(R.string.string_signing_time, signingInfo.getCreateTime()));
+        // Long-pressing the id copies only the id itself, not the formatted text.
+        final String orgId = String.valueOf(signingInfo.getOrgId());
+        TextView orgIdView = baseViewHolder.getView(R.id.tv_org_id);
+        orgIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orgId", orgId));
+                Toast.makeText(context, "已复制机构编号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // type 1 为已签约，其余为解约
         TextView textView = baseViewHolder.getView(R.id.tv_org_type);
         // mutate() gives this row's background its own state, so recoloring one row does not
